The sheet can only be opened through show, whose target depends on the current value and the anchors. Naming a target directly means calling the static animateTo, which checks neither whether that anchor exists nor whether half-expansion is skipped. Callers need a plain way to expand fully or to half-expand that respects the anchors present and the skipHalfExpanded setting.

Today the state offers two instance operations. hide always targets Hidden. show works out a target from the current value, through the hx2 switch, and from whether Expanded and HalfExpanded are anchored. A caller who knows exactly where the sheet should go, fully open or half open, cannot say so through either of them. The only other route is the public static animateTo(sheetState, target, continuation). It reads velocityState.valueState.value and hands the target straight to AnchoredDraggableKt.n. It does not look at the anchors map, and it ignores skipHalfExpanded, even though the constructor treats HalfExpanded together with skipHalfExpanded as an error.

I want two named operations, expand and halfExpand, next to hide. Each checks its own anchor before animating. I considered adding a target parameter to show, but that would blur show's "pick the sensible target" job and change its signature. I also rejected adding the checks inside animateTo. That would silently change what every existing caller of the static method gets. Keeping animateTo untouched and putting the guards in the new methods leaves show and hide behaving exactly as now.

For a missing anchor I return Unit.INSTANCE at once rather than animating. That mirrors how show's default case already avoids Expanded when it is not anchored. For halfExpand with skipHalfExpanded set, I follow the constructor's pattern: call l1.g with a message and then throw null, which probably raises the same kind of failure the constructor does. The skip check comes before the anchor check, so the misuse is reported even when the anchor happens to be missing. Both methods pass the COROUTINE_SUSPENDED marker back up and otherwise return Unit.INSTANCE, like hide and show. The header comment currently says "Both go through the static animateTo". With four operations that is no longer accurate, so it needs rewording. It should also mention the new no-op rule.

Take an example where the anchors are {Hidden, Expanded} and skipHalfExpanded is true. expand reaches animateTo with Expanded, just as animateTo(this, Expanded, c) would today. halfExpand is rejected through l1.g, whereas animateTo(this, HalfExpanded, c) today would pass HalfExpanded to AnchoredDraggableKt.n unchecked. Now take anchors {Hidden} only and skipHalfExpanded false. expand and halfExpand both return Unit.INSTANCE without starting any animation. Today a direct animateTo call with either target would still go ahead.

Tests should cover several points. expand with Expanded anchored ends at Expanded. expand and halfExpand with their anchor absent leave the value unchanged and return Unit.INSTANCE. halfExpand with skipHalfExpanded true fails even when no HalfExpanded anchor exists. When the animation suspends, the suspended marker comes back from both methods. Existing show and hide behaviour should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a modal bottom sheet's AnchorAnimationState and moves it between ModalBottomSheetValue
  * anchors. show picks its target from the current value and the anchors present, and hide always
- * targets Hidden. Both go through the static animateTo, which passes the coroutine-suspended
- * marker back up when the animation suspends and otherwise returns Unit.INSTANCE.
+ * targets Hidden. expand and halfExpand target their own anchor and return Unit.INSTANCE at once
+ * when that anchor is absent. All of them go through the static animateTo, which passes the
+ * coroutine-suspended marker back up when the animation suspends and otherwise returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -42,6 +43,41 @@
         // Uses the current value of velocityState.valueState as the float passed to the animation.
         float anchorOffset = sheetState.anchoredDraggableState.velocityState.valueState.value;
         Object result = AnchoredDraggableKt.n(sheetState.anchoredDraggableState, target, anchorOffset, continuation);
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Animates the sheet to its fully expanded state and suspends until the animation ends.
+     * Returns right away when the Expanded anchor is not present.
+     */
+    public final Object expand(ContinuationBase continuation) {
+        if (!anchoredDraggableState.getSpec().anchors.containsKey(ModalBottomSheetValue.Expanded)) {
+            return Unit.INSTANCE;
+        }
+        Object result = animateTo(this, ModalBottomSheetValue.Expanded, continuation);
+        if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Animates the sheet to its half-expanded state and suspends until the animation ends.
+     * Returns right away when the HalfExpanded anchor is not present.
+     */
+    public final Object halfExpand(ContinuationBase continuation) {
+        // Same rule as the constructor: HalfExpanded is never a valid target when it is skipped.
+        if (skipHalfExpanded) {
+            l1.g("The sheet must not be half-expanded if skipHalfExpanded is set to true.");
+            throw null;
+        }
+        if (!anchoredDraggableState.getSpec().anchors.containsKey(ModalBottomSheetValue.HalfExpanded)) {
+            return Unit.INSTANCE;
+        }
+        Object result = animateTo(this, ModalBottomSheetValue.HalfExpanded, continuation);
         if (result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
             return result;
         }
